Pull-refresh and load-more tracking on the talk detail list reports every vote list under the same vote label, whether the user is on the "mine" tab or the "rank" tab. We therefore can't tell which vote tab people actually refresh and page through. Both events should also say which vote tab is showing. The existing fields, and the events sent for other lists, should stay as they are.

Both tracking payloads derive their `sub_channel` from a `when` whose last branch is `else -> "投票"`, and then add a `type` of "顶部刷新" for a pull refresh or "底部刷新" for a load-more. For a vote list, nothing in those lines looks at `adapterModel.parent.tabName`. The participation tab and the ranking tab therefore give identical `sub_channel` and `type` values, and the tab is lost when the event is sent.

I want the tab in a field of its own, `tab`, next to `sub_channel`. The obvious alternative is to put the tab label into `sub_channel` instead of "投票", but any report that counts vote lists by that value would then probably lose its numbers. A separate field only adds information. I also prefer readable labels to the raw "mine" and "rank", because the neighbouring values are Chinese display labels. The labels are "我参与的" and "排行榜", which should match the ones used for clicks on the tabs; that match is worth checking. Both events need the same mapping, so it belongs in one private extension, `voteTabLabel()`, on the same `MPDataList` type that `setupView` extends. Inside the `JSONObject().apply` blocks it can then be called without a receiver prefix.

Take a vote list with `listType` 3 and `tabName` "rank" when a load-more starts. Today the payload has `sub_channel` "投票" and `type` "底部刷新", and it has exactly the same two values when `tabName` is "mine". With the new field, the first case also carries `tab` "排行榜" and the second carries `tab` "我参与的". A list with `listType` 0 gets null from `voteTabLabel()`, so the `let` never runs and its payload gains no key, even if `tabName` happens to hold a value.

The helper checks for `listType` 3 explicitly instead of treating everything in the `else` branch as a vote list, since an unexpected type has no vote tab to report. A `tabName` that is neither "mine" nor "rank" also gives null. I would rather leave the field out than guess a tab. What `tabName` holds before the user first picks a tab still has to be checked; if it is something else at that point, those early events simply lack the field. The label is read while the payload is being built, so it reflects the tab stored at that moment. For a refresh caused by a tab switch, this relies on `tabName` being written before the refresh starts, which is probably the case but deserves a test.

Tests should pin down both events for `listType` 3 with each of the two tab names, and check that `sub_channel` stays "投票" and `type` keeps its value. They should also cover `listType` 0 and 1, plus a vote list with an unknown tab name, and assert that the `tab` key is absent instead of present with a null value. The receiving side probably accepts an extra key in this JSON, but that should be confirmed before anyone builds a report on it.

@@ -69,6 +69,8 @@
                                 else -> "投票"
                             }
 
+                            // Only vote lists carry the tab; sub_channel keeps its common label.
+                            voteTabLabel()?.let { put("tab", it) }
                             put("sub_channel", channel)
                             put("type", "顶部刷新")
                         }.toJSONString())
@@ -178,6 +180,8 @@
                             else -> "投票"
                         }
 
+                        // Same extra field as in the top-refresh event.
+                        voteTabLabel()?.let { put("tab", it) }
                         put("sub_channel", channel)
                         put("type", "底部刷新")
                     }.toJSONString())
@@ -204,4 +208,20 @@
             false,
         )
     }
+
+    /**
+     * Tracking label of the vote tab that is selected right now. Returns null when the list is
+     * not a vote list or when tabName is not one of the two known tabs, so that callers can leave
+     * the field out of the payload.
+     */
+    private fun MPDataList<JSONArray, JSONObject, AdapterModel>.voteTabLabel(): String? {
+        if (adapterModel.parent.listType != 3) {
+            return null
+        }
+        return when (adapterModel.parent.tabName) {
+            "mine" -> "我参与的"
+            "rank" -> "排行榜"
+            else -> null
+        }
+    }
 }
